The subject card in the recommendation feed prints its two counters exactly as they arrive. A busy subject therefore shows a long run of digits that is hard to read at a glance and takes up a narrow card. A subject without a topic count shows only the bare suffix 篇内容, while a missing view count hides its counter.

Counts of ten thousand and more should appear in 万 or 亿 with at most one decimal, never overstated, and screen readers should still get the full number. Smaller or non-numeric counts should read as today. A blank topic count should hide its counter.

The end of bindData treats the two counters differently, though they are the same kind of thing. The topic count goes through StringUtils.nullToEmpty and gets 篇内容 appended whatever it holds. The view count is first tested with StringUtils.isBlankText, which hides tv_num when there is nothing to show, and otherwise gets 人围观 appended. Neither path looks at how large the number is, so the text is always the raw value plus a suffix.

Two values show what that means. A view count of "1234567" gives "1234567人围观" today, seven digits that the reader has to group in their head. A null topic count gives "篇内容" with no number in front, which reads like a broken sentence. The existing comment even describes that outcome, so it is known behaviour, but the view counter right below it already handles the same situation better by disappearing.

I want both counters to follow one rule, so I put that rule in a single private method that takes the view, the raw count and the suffix. A blank count hides the view. Anything else sets the text and makes the view visible again. Setting VISIBLE explicitly matters for tv_subject_num in particular: once a blank count can hide it, a recycled holder has to bring it back for the next card, or a good count would stay invisible. tv_num already does this and keeps doing it.

For the shortening I use the units Chinese readers expect: 万 from ten thousand and 亿 from one hundred million, with one decimal that is dropped when it is zero. Under the new rule "1234567" becomes "123.4万人围观", "12345" becomes "1.2万人围观" and "20000" becomes "2万人围观". A count of "9999" stays "9999人围观", because the threshold is exactly ten thousand and everything below it is returned as the string that came in.

I cut the decimal off rather than round it. Rounding would turn "99999999" into 10000万, an awkward value that belongs to the next unit, and it would also claim more views than there are. With truncation that count reads 9999.9万, and "100000000" reads 1亿. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. No floating point or locale-dependent formatting is involved, so the decimal separator is always a dot.

The counts are probably plain strings in the bean, given how they pass through nullToEmpty and isBlankText, and I cannot assume they always hold digits. The server may well send something already shortened, such as "1.2万". Parsing that as a long fails, and in that case the right answer is to show the value untouched, as happens today. The same fallback covers a digit string too long for a long. Negative numbers fall under the threshold and also come out as they went in. So the NumberFormatException is an expected outcome here, and returning the input is the whole handling it needs.

Shortening does lose information, and a screen reader would otherwise speak only the rounded-down figure. I therefore give each counter a content description made of the unshortened count and the suffix. For "1234567" the screen shows "123.4万人围观" while the description is "1234567人围观". For small counts the description equals the visible text. A hidden counter needs no description, and the next non-blank bind overwrites both text and description together, so the two cannot drift apart on a recycled row.

I considered shortening the numbers in the bean or in StringUtils instead. The bean probably feeds other places that want the raw value, and a shared utility would settle a display rule for screens I have no reason to touch. How this card words its counters is this holder's own job, so the logic stays private here. The adapter UserRecommendFeedAdapter constructs the holder from the inflated home_subject_feed layout and calls bindData(bean), and neither signature changes, so it needs no adjustment.

One thing still has to be checked in that layout. tv_subject_num can now become GONE, and if another view is positioned relative to it, that view may move when the count is blank. I choose GONE rather than INVISIBLE because tv_num already uses it, and a gap where a counter should be would look odd. The early return for a null bean or null element info stays exactly as it is, as do the title and the avatars.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "10999" also as 1万 because the decimal is cut, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover "1.2万" passing through untouched, and a null topic count hiding the counter. The most valuable case is a holder bound first with a blank topic count and then with "36", which must end up visible and read "36篇内容".

@@ -2,7 +2,8 @@
  * Binds one subject card of the home recommendation feed. The constructor looks up the cover, the
  * title, two counters and three avatar views once, and bindData fills them from the feed bean's
  * ElementInfoBean each time the holder is bound. Each branch in bindData either sets or clears its
- * view, so a recycled holder does not show the previous card's images or counts.
+ * view, so a recycled holder does not show the previous card's images or counts. Counts of ten
+ * thousand and more are shown shortened, in 万 or 亿, and a counter without a value is hidden.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -21,6 +22,14 @@
 import cn.DorteMex.util.StringUtils;
 
 public class HomeSubjectFeedVH extends CommonViewHolder {
+    /**
+     * Units of the shortened counts, 万 and 亿. A count below COUNT_WAN is shown as it arrives.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String TOPIC_SUFFIX = "篇内容";
+    private static final String VIEW_SUFFIX = "人围观";
+
     private ImageView img_cover,iv_p1,iv_p2,iv_p3;
     private TextView tv_title, tv_subject_num, tv_num;
     /**
@@ -45,7 +54,7 @@
 
     /**
      * Returns without touching any view when the bean or its element info is null, so such a row
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. Otherwise both counters follow the rules of bindCounter.
      */
     public void bindData(RecommendFeedBean feedBean) {
         if(feedBean == null || feedBean.getElementInfoBean() == null){
@@ -82,14 +91,52 @@
             iv_avatar[i].setImageResource(0);
         }
         tv_title.setText(StringUtils.nullToEmpty(elementInfoBean.getContent()));
-        // A null topic count becomes an empty string, so the view then shows only the suffix text.
-        tv_subject_num.setText(StringUtils.nullToEmpty(elementInfoBean.getTopicCount()) + "篇内容");
-        // A blank view count hides the counter rather than showing the suffix alone.
-        if (StringUtils.isBlankText(elementInfoBean.getViewCount())) {
-            tv_num.setVisibility(View.GONE);
-        } else {
-            tv_num.setText(elementInfoBean.getViewCount() + "人围观");
-            tv_num.setVisibility(View.VISIBLE);
+        bindCounter(tv_subject_num, elementInfoBean.getTopicCount(), TOPIC_SUFFIX);
+        bindCounter(tv_num, elementInfoBean.getViewCount(), VIEW_SUFFIX);
+    }
+
+    /**
+     * A blank count hides the counter rather than showing the suffix alone. The content description
+     * keeps the full count, so a screen reader does not lose what the shortened text leaves out.
+     */
+    private static void bindCounter(TextView counterView, String count, String suffix) {
+        if (StringUtils.isBlankText(count)) {
+            counterView.setVisibility(View.GONE);
+            return;
         }
+        counterView.setText(formatCount(count) + suffix);
+        counterView.setContentDescription(count + suffix);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens 12345 to 1.2万 and 100000000 to 1亿. Small counts come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count that is already shortened: show it as it is.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return toUnit(value, COUNT_WAN) + "万";
+        }
+        return toUnit(value, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Cuts after one decimal instead of rounding, so the count is never overstated; a zero decimal
+     * is dropped.
+     */
+    private static String toUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 }
